When a portal sends `backdrop_path` as a JSON object instead of an array or a plain string, the backdrop stored for that movie or series is not a path at all. It is the JSON text of the entire movie or series entry, repeated once for every path in the object. No image can be loaded from that, and the model carries a lot of useless text. The object form should give the same comma-separated list of paths as the array form, for both VOD details and the series list. Results for the other shapes must stay as they are.

Both `hitMovieDetailApiForBackDrop` and the series list method check first whether `backdrop_path` is a JSON object. When it is, they loop from 0 up to the object's length and build a string. The loop body appends `jsonObject`, which is the enclosing entry, and never touches `backDropObjectArray` or `infoObject`, the object that actually holds the paths. The index `j` is not used either. So the length of the inner object only decides how many times the outer entry is written out.

Take VOD details where `info` is `{"plot":"x","backdrop_path":{"0":"a.jpg","1":"b.jpg"}}`. The present loop runs twice and stores the JSON text of the complete `info` object two times in a row, with no separator between the copies. With one path it stores that text once, which is just as wrong. What belongs in `backdropPath` is `a.jpg,b.jpg` in the first case and `a.jpg` in the second. In the series method a list element with the same `backdrop_path` goes wrong in the same way, with the whole element as the repeated text.

The target format is already settled by the array branch that follows in each method: its comment says that paths are joined with commas, and the VOD one rules out a trailing comma. Code that reads `backdropPath` probably expects that format or a single path, although I still have to check how it is split. I therefore give the object form the same result, rather than taking only the first path or storing the inner object as JSON. Either of those would make the meaning of the field depend on which shape the portal happened to send.

The smallest repair would be to correct the appended value inside each loop, but an index does not address a `JSONObject`, so both loops have to walk the keys and also handle the separator. Writing that twice invites the two copies to drift apart, and this mistake already exists in both. I put the walk into one private function, `joinBackdropPaths`, which takes the inner object and returns the string, and both object branches call it. I leave the array branches alone, because their output is right and rewriting them would only widen the change.

The function goes through `keys()`, appends each value and adds a comma only when another key follows. The order is the key iteration order of the `JSONObject`. I considered sorting the keys as numbers, but nothing here guarantees that the keys are numeric, and sorting would need a rule for those that are not. If the order of backdrops turns out to matter to a screen, that can be decided separately.

An empty object gives an empty string today, because the loop never runs, and it still gives an empty string with the new function. A value that is not a string, such as a nested object, is appended as its text. Looking up a key that the iterator has just returned does not fail, so the object branch gains no new way to throw. That matters in the series method, whose documentation says that an exception stops the parsing and leaves only the entries added before it.

Callers have nothing to adapt. `ImportViewModel` calls `hitSeriesDataAPiWithBackdrop` with the base url and handles the returned result, and neither the signature nor the result type changes. The only visible difference is the content of `backdropPath` for object-shaped input. I also make the documentation of the series method say that several paths are joined by commas, since "one string" leaves the format open.

A test should feed both methods a `backdrop_path` object with two entries and expect `a.jpg,b.jpg`, then one with a single entry and expect that path without a comma. An empty object should give an empty string. Beside these, an array and a plain string should be pinned to the values they give now, so that the three shapes are held together.

@@ -479,11 +479,9 @@
                                 if (jsonObject.has("backdrop_path")) {
                                     val backDropObjectArray = jsonObject.optJSONObject("backdrop_path")
                                     if (backDropObjectArray != null) {
-                                        val backDropBuilder = StringBuilder()
-                                        for (j in 0 until backDropObjectArray.length()) {
-                                            backDropBuilder.append(jsonObject)
-                                        }
-                                        streamModel.backdropPath = backDropBuilder.toString()
+                                        // An object of paths gives the same text as an array, so
+                                        // {"0":"a.jpg","1":"b.jpg"} becomes "a.jpg,b.jpg".
+                                        streamModel.backdropPath = joinBackdropPaths(backDropObjectArray)
                                     } else {
                                         // An array of paths is joined with commas and no trailing
                                         // comma, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
@@ -528,8 +526,9 @@
 
     /**
      * Fetches the full series list and converts each element to a StreamDataModel, reducing
-     * backdrop_path to one string. Elements are added in response order; if parsing stops on an
-     * exception, the entries added before it are still returned as a Success.
+     * backdrop_path to one string in which several paths are joined by commas. Elements are added
+     * in response order; if parsing stops on an exception, the entries added before it are still
+     * returned as a Success.
      */
     suspend fun hitSeriesDataAPiWithBackdrop(portalUrl: String): ApiResult<ArrayList<StreamDataModel>?> {
         val res = execute {
@@ -611,11 +610,9 @@
                         if (jsonObject.has("backdrop_path")) {
                             val infoObject = jsonObject.optJSONObject("backdrop_path")
                             if (infoObject != null) {
-                                val backDropBuilder = StringBuilder()
-                                for (j in 0 until infoObject.length()) {
-                                    backDropBuilder.append(jsonObject)
-                                }
-                                streamModel.backdropPath = backDropBuilder.toString()
+                                // The object form holds one path per key; only those values are
+                                // kept, not the surrounding series element.
+                                streamModel.backdropPath = joinBackdropPaths(infoObject)
                             } else {
                                 // The array form is joined with commas as in the VOD detail
                                 // method: ["x","y"] gives "x,y" and an empty array gives "".
@@ -659,4 +656,23 @@
             }
         }
     }
+
+    /**
+     * Joins the values of an object-shaped backdrop_path with commas, in key iteration order, so
+     * the result has the same format as the one built from an array of paths. A single entry
+     * becomes that path alone and an empty object becomes "". The keys are not part of the result.
+     */
+    private fun joinBackdropPaths(backdropObject: JSONObject): String {
+        val backDropBuilder = StringBuilder()
+        val keys: Iterator<String> = backdropObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            backDropBuilder.append(backdropObject.get(key))
+            // A comma goes only between two paths, never after the last one.
+            if (keys.hasNext()) {
+                backDropBuilder.append(",")
+            }
+        }
+        return backDropBuilder.toString()
+    }
 }
